Results from an array POST are meant to line up with the posted elements by position, yet a response of a different length is accepted silently. If the server drops or adds an element, the caller gets a list in which results may belong to the wrong inputs, with nothing to signal it.

Treat a response whose element count differs from the posted count as a decoding failure, reported the way malformed JSON already is, with both counts in the message. Posted text that cannot be read as a JSON array should still be sent and decoded as today, without this check.

The class Javadoc promises that a POSTed JSON array is answered by a corresponding number of elements. The code does not hold the response to that promise. decodeResponse gets arrRet from HttpUtils.responseToJsonArray and loops up to arrRet.length(), so the only length it ever consults is the one the server chose. The string constructor passes content to super and keeps nothing about it, which means that by the time a response arrives this class has no figure to compare with.

The harm is that a wrong length does not look like an error. RESULT is whatever the subclass makes of each object, and nothing in List ties an entry back to the input it answers. A caller that pairs the two sides by index, which is probably the usual way to use such an API, assigns results to the wrong inputs as soon as one element is missing from the middle. A list that is too short may at least cause an index error later; one that is too long probably goes unnoticed.

Take posted text [{"id":1},{"id":2},{"id":3}] and a response [{"id":1},{"id":3}]. At present the loop runs twice and, provided both objects convert, a list of size 2 comes back, with the answer for id 3 at index 1. With the check, postedCount is 3, arrRet.length() is 2, and decoding stops with a JsonException whose cause says "Expected 3 elements but got 2". If the response is [{"id":1},null,{"id":3}], the length is 3, because a JSON null counts as an element, so the check lets it through and the loop handles it as before.

I want the failure to travel the route callers already know. The existing catch block wraps a JSONException in a JsonException, so I build the same pair directly rather than introduce another exception type. I place the check ahead of the loop, so no element is converted for a response that is going to be rejected anyway. Padding a short list with nulls, or cutting a long one, would only hide the problem: the length alone does not tell which element was lost, so there is no safe way to repair the alignment.

For the count itself, I take it from content in the string constructor, since that is the text actually handed to super for sending. Any constructor that forwards its serialised text there is covered without a second count of its own. An int field is enough; holding on to the whole text until the response arrives just to parse it then would gain nothing. The cost is one extra parse of the request text at construction, which I accept for the sake of a reliable figure.

Text that does not parse needs a decision. The Javadoc says content must be in JSONArray format, but today the constructor does not enforce that, and refusing such text would be a separate change in behaviour. So countElements returns UNKNOWN_COUNT for null or unparseable text, the request goes to super exactly as it does now, and the comparison is skipped. I use -1 for that marker because no array has a negative length. Zero has to stay a real count: posting [] and receiving [{"id":1}] is a mismatch like any other.

The visible difference is for subclasses whose server deliberately answers with fewer or more elements than were posted, for instance by leaving out unknown ids. They would now get an exception where they used to get a list. That contradicts the documented contract, so I think rejecting is right, but the existing subclasses still have to be checked for it. The rule also belongs in the class Javadoc and beside the content parameter, so that nobody picks this base class for a filtering endpoint.

Tests should pin down equal lengths, one element too few, one too many, and an empty post answered by both an empty and a non-empty array. The mismatch cases should assert JsonException and both numbers in the cause's message, and that decodeJson is never called. A last case should construct the API with text that is not an array and confirm that a well-formed response of any length still decodes.

@@ -23,6 +23,7 @@
 
 /**
  * 根据 POST JSON Array 进行请求，获得相应数量的数据JSON Array。
+ * 结果与 POST 的元素按位置一一对应，返回的元素个数不一致时视为解析失败。
  * 
  * 
  * @param <JSON> POST请求的数据对象的类型
@@ -30,6 +31,12 @@
  */
 public abstract class AbsPostArrayGetArrayApi<JSON extends IJsonable, RESULT>
         extends AbsPostJsonApi<List<RESULT>> {
+
+    /** POST 的数据无法解析为 JSONArray，元素个数未知 */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** POST 的元素个数，或者 UNKNOWN_COUNT */
+    private final int postedCount;
 
 	/**
 	 * @param url 相对url
@@ -42,15 +49,22 @@
 
     /**
      * @param url
-     * @param content POST 的数据，content必须是符合 JSONArray格式
+     * @param content POST 的数据，content必须是符合 JSONArray格式，其元素个数用于校验返回结果
      */
     public AbsPostArrayGetArrayApi(String url, String content) {
         super(url, content);
+        this.postedCount = countElements(content);
     }
 
     @Override
     protected final List<RESULT> decodeResponse(HttpResponse response) throws DecodeResponseException {
         JSONArray arrRet = HttpUtils.responseToJsonArray(response);
+        // Results are matched to the posted elements by position, so an array of another length
+        // cannot be paired safely and is rejected as a whole.
+        if (postedCount != UNKNOWN_COUNT && arrRet.length() != postedCount) {
+            throw new JsonException(new JSONException(
+                    "Expected " + postedCount + " elements but got " + arrRet.length()));
+        }
         List<RESULT> results = new ArrayList<RESULT>();
         try {
             for (int i = 0; i < arrRet.length(); i++) {
@@ -72,6 +86,24 @@
     }
 
     /**
+     * 统计 POST 数据中的元素个数。
+     * 
+     * @param content POST 的数据
+     * @return 元素个数，content 不符合 JSONArray格式时返回 UNKNOWN_COUNT
+     */
+    private static int countElements(String content) {
+        if (content == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return new JSONArray(content).length();
+        } catch (JSONException e) {
+            // The text is still sent as it is, only the length check is skipped.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * 由子类实现，用来解析JSON对象
      * 
      * @param json 待解析的json对象
